When the indexed list looks up a row by position, anything unexpected surfaces as a bare crash from deep inside a binding or click callback. An out-of-range position, an entry that is not a list item, or an empty slot being bound all fail this way, and nothing says which action failed or at which position. The failure should instead say what was being done (binding a row, a click, or a long click), at which position, and what was found there. It should also happen before a row's views are half built. Clicks on an empty slot should behave exactly as they do today.

Three places in this class turn a position from the base SideIndexView into a ListItem: buildItemView, handleItemClick and handleItemLongClick. Each one calls `itemList.getEventRouter().getItem(position)` and casts the result straight to ListItem. The router is the one addItem fills, so in the normal case the lookup works. When it does not, the error the caller sees says almost nothing about the situation.

There are three ways it goes wrong. The first is a position the router does not hold. Since the router is probably list-backed, that is most likely an IndexOutOfBoundsException whose message names only an index. The second is an entry that is not a ListItem, which gives a ClassCastException naming two class names. The third is a null entry. The cast lets the null through. In buildItemView the next line, `title.setText(item.title)`, then throws a NullPointerException with no hint that a row was being bound at all. None of these messages says which of the three handlers was running, and none ties the failure to the indexed list.

buildItemView has an ordering problem as well. It first creates a vertical row, a header, a header text view, an item line, an icon holder and a title. It sets colours, sizes and padding on them and wires them together. Only after all that does it fetch the item. A bad position is therefore found after a whole view tree has been built for nothing. The failure also sits in the middle of the method, far from where the position comes in.

I want one private lookup that all three handlers share, so the rules and the wording are the same everywhere. It takes the position and a short description of the action: "bind row", "dispatch click" or "dispatch long click". It reads the router entry into an Object. If the router throws IndexOutOfBoundsException, the lookup rethrows it as IllegalStateException with a message built from the action and the position, and keeps the original as the cause so the stack trace is not lost. If the entry is non-null but not a ListItem, the lookup throws IllegalStateException naming the action, the position and the entry's runtime class. Otherwise it returns the entry cast to ListItem, which may be null.

Returning null rather than throwing is deliberate, because the click paths currently accept it. handleItemClick and handleItemLongClick pass the cast result straight to notifyItemClick and notifyItemLongClick. Those pass it on to the caller's listener. A null entry today reaches the listener as a null item without any exception. I do not want better error reporting to turn that quiet case into a crash for an app that tolerates it. So the lookup stays neutral about null, and only binding, which cannot go on without a title, refuses it.

For binding, I move the lookup to the very top of buildItemView, before the first LayoutWrapper is created. Right after it goes an explicit null check that throws IllegalStateException saying the position holds no item in the indexed list. The old lookup line and its comment further down go away, and `title.setText(item.title)` reads the variable fetched at the top. The comment about position indexing the router that addItem fills moves up with the lookup, and I extend it to say why the lookup comes first. The icon branch below, which checks whether item.icon is a Drawable or a String, does not change.

I considered catching every RuntimeException from getItem, but that would also wrap real bugs inside the router in a misleading "no item" message. Limiting the catch to IndexOutOfBoundsException covers the out-of-range case without hiding anything else. I also considered throwing IllegalArgumentException, since the position is an argument. But the position comes from the base class's own callbacks, not from the user of this control. A mismatch means the list's state and the index have come apart, so IllegalStateException describes it better. A separate check for negative positions is not needed: the router's own rejection of an out-of-range index already ends up in the wrapped message.

Here is an example. Say the router holds three items and the base class asks to bind position 5. Under the present lines, six views are created and configured first. Then the router's IndexOutOfBoundsException escapes with whatever text the router uses. Under the new lines no view is created. The caller gets an IllegalStateException reading "Cannot bind row: no item at position 5 in the indexed list", with the router's exception as its cause.

A second example: the entry at position 2 is a java.lang.String and the user clicks it. Today handleItemClick fails with a ClassCastException about String and ListItem. After the change the message is "Cannot dispatch click: item at position 2 is a java.lang.String, not a ListItem". For a null entry at position 2, a click still reaches the listener with a null item and handleItemClick still returns 0. Binding the same position now fails with "Cannot bind row: position 2 holds no item in the indexed list" instead of a NullPointerException.

Some behaviour stays as it is. handleItemClick still ignores eventId and the listener's result and returns 0. handleItemLongClick still returns 1. Both still pass position unchanged to the notify methods. addItem, clearItems and the listener registration are not touched. Of the callers, one test adds items with a null icon on alternate rows, and the example activity passes resource id 0 on some rows. Neither case involves the lookup's type or range checks, so both keep working. The class comment says all three handlers look items up by position in the router. I add a sentence there on how lookup failures are now reported, so the comment does not give a reader the wrong idea.

A test should pin down each message: binding a position past the end, binding a slot holding null, and clicking a slot holding a foreign object. Each should check the action word and the position in the text. The out-of-range case should also check that the cause is kept. Another test should confirm that a click on a null slot still reaches the listener with a null item and no exception. The existing test's path, adding items in a batch with the last one triggering the sort and then clicking rows, should behave as before.

@@ -6,7 +6,9 @@
  * registers the same handlers again, and attaches the list. addItem wraps data in a ListItem
  * stored in the list's event router. buildItemView, the click handlers and the long-click handlers
  * all look items up by position in that same router. Clicks are then passed to the
- * OnItemClickListener or OnItemLongClickListener set by the caller.
+ * OnItemClickListener or OnItemLongClickListener set by the caller. A position the router rejects,
+ * or an entry that is not a ListItem, is reported as an IllegalStateException naming the action
+ * and the position; binding a row also refuses an empty slot, while clicks pass it on as null.
  */
 package app.indexlist;
 
@@ -323,6 +325,14 @@
 
     // 构建项目视图
     protected int buildItemView(SideIndexView view, int eventId, int position, SideBarViews indexViews) {
+        // position is an index into the same router that addItem fills; it is looked up before any
+        // view is created, so a bad position fails without building a half-finished row.
+        ListItem item = lookupItem(position, "bind row");
+        if (item == null) {
+            throw new IllegalStateException("Cannot bind row: position " + position
+                    + " holds no item in the indexed list");
+        }
+
         // Builds a new view tree on each call: a vertical row that holds a header strip containing
         // headerText, then a horizontal item line containing the icon holder and the title.
         LayoutWrapper row = LayoutWrapper.sNewInstance(GetView().getContext(), null);
@@ -363,8 +373,6 @@
         itemLine.setHorizontalGravity(Gravity.LEFT);
         itemLine.setPadding(-1, rowMargin, -1, rowMargin);
 
-        // position is an index into the same router that addItem fills.
-        ListItem item = (ListItem) itemList.getEventRouter().getItem(position);
         title.setText(item.title);
         // icon may be a Drawable or a String; for any other value, null included, no image is
         // loaded and the holder stays empty.
@@ -395,6 +403,28 @@
         return 0;
     }
 
+    // 按位置取项目
+    /**
+     * Looks up the entry at position in the router that addItem fills. A null entry is returned as
+     * null so that each caller decides whether it can go on without an item. A position the router
+     * rejects, or an entry that is not a ListItem, raises an IllegalStateException that names the
+     * action and the position.
+     */
+    private ListItem lookupItem(int position, String action) {
+        Object raw;
+        try {
+            raw = this.itemList.getEventRouter().getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Cannot " + action + ": no item at position " + position
+                    + " in the indexed list", e);
+        }
+        if (raw != null && !(raw instanceof ListItem)) {
+            throw new IllegalStateException("Cannot " + action + ": item at position " + position
+                    + " is a " + raw.getClass().getName() + ", not a ListItem");
+        }
+        return (ListItem) raw;
+    }
+
     // 字母改变，列表滚动到该分组
     protected int scrollToLetter(SideIndexView view, int eventId, int letterIndex, String title) {
         // findSectionPosition returns -1 when no item falls under the letter; for example,
@@ -408,8 +438,9 @@
 
     // 处理项目点击
     protected int handleItemClick(SideIndexView view, int eventId, int position) {
-        // position is used as the item index; eventId is not used.
-        notifyItemClick(position, (ListItem) this.itemList.getEventRouter().getItem(position));
+        // position is used as the item index; eventId is not used. An empty slot still reaches the
+        // listener as a null item; a bad position or a foreign entry is reported by lookupItem.
+        notifyItemClick(position, lookupItem(position, "dispatch click"));
         // The listener's return value is dropped and 0 is always returned.
         return 0;
     }
@@ -417,7 +448,8 @@
     // 处理项目长按
     protected int handleItemLongClick(SideIndexView view, int eventId, int position) {
         // Returns 1 rather than the click handler's 0, whatever the listener returns.
-        notifyItemLongClick(position, (ListItem) this.itemList.getEventRouter().getItem(position));
+        // Looked up the same way as a click, so an empty slot still reaches the listener as null.
+        notifyItemLongClick(position, lookupItem(position, "dispatch long click"));
         return 1;
     }
 
